The layout offsets handed out by this lambda class can be negative. The center alignment gives (width - size) / 2 and the end alignment gives width - size. So an item wider than its layout gets pushed past the start edge and is partly cut off on the left. Callers that want such items pinned to the start have no way to ask for that.

There is also no shared instance for the center and end alignments, unlike most other ids. Each caller has to construct them by raw id.

Wanted:
- A start-clamped variant of the center and end offsets.
- Shared instances for all of them.
- A simple way to pick the right one by alignment.

Today `layoutOffset` serves three ids:
- Id 20 centers the item with `(layout.getWidth() + 0 - item.holder.size) / 2 + 0`.
- Id 21 aligns it to the end with `layout.getWidth() - item.holder.size`.
- Every other id that reaches it (22) returns 0.

Nothing bounds the first two results. When the item is wider than the layout, the offset goes negative.

Take a layout of width 30 and an item of size 40:
- Id 20 gives (30 - 40) / 2. That is -10 / 2, so -5, since Java's integer division truncates toward zero.
- Id 21 gives -10.

For many layouts that is exactly right, because a centered overflow spills evenly on both sides. It is not always wanted, though. When the leading part of the item matters more than the trailing part, it should start at 0 and overflow only at the end. A caller cannot get that from this class today. It would have to wrap the result somewhere else, and that separates the policy from the place that computes offsets.

The second gap is in the shared instances. The static fields run Slot0 through Slot19 and then jump straight to Slot22. So the center and end aligners are the only layout-offset ids with no ready-made instance. Anyone using them has to write `new ComposeLambda3(20)` or `new ComposeLambda3(21)` and remember which number means what. That is fragile: the class comment already warns that a wrong id paired with the wrong argument types fails with a ClassCastException inside `invoke`.

I want two new ids next to the existing ones:
- Id 30 behaves like 20 but never returns less than 0.
- Id 31 behaves like 21 under the same floor.

The class already picks behaviour purely by `$classId`, so new behaviour means new ids plus new branches. That is the established way to extend it. The alternative would be a second field, such as a clamp flag, on the instance. But the comment on the shared fields says the id is their only state, and every method switches on it alone. Adding state would break that premise and make the shared singletons harder to reason about. A new id costs nothing and fits the existing dispatch exactly.

For the clamp itself I use `Math.max(offset, 0)` on the same expression that id 20 or 21 computes. I drop the `+ 0` terms in the new branches because they add nothing. The arithmetic is otherwise identical, so for any item that fits, ids 30 and 31 return the same number as 20 and 21. With width 100 and size 40:
- Id 30 gives 30 and id 31 gives 60, the same as now.
- Width 101 still gives 30 under id 30, because the truncation happens before the clamp.

Only when the unclamped value is negative does the result differ. For the 30/40 case, ids 30 and 31 both return 0, where 20 and 21 return -5 and -10.

Ids 30 and 31 are clamped to the start only. I do not cap the offset at the end as well. If the item is wider than the layout, there is no offset that keeps both edges inside, and "pin to start" is the behaviour the start alignment (id 22) already has in that situation. That makes the clamped variants agree with id 22 whenever an item overflows. It is a consistent story: with clamping on, an oversized item always lands at 0, whatever alignment was asked for.

The new branches sit before the `default` in `layoutOffset`, so id 22 still reaches the default and still returns 0. I keep the same two `Intrinsics.checkNotNullParameter` calls with the names "layout" and "item" that ids 20 and 21 use. A null argument then fails the same way for the clamped ids as for the plain ones. The javadoc above `layoutOffset` gets a sentence for ids 30 and 31 with the width-30, size-40 example. The sentence "Any other id (22) returns 0" stays true as written.

In `invoke`, I add cases 30 and 31 that cast `first` to `LayoutImpl` and `second` to `LayoutItem`, as cases 20 to 22 do. They sit just before the `default` branch, after case 28. Without them, ids 30 and 31 would fall into the default. That branch casts `second` to `CoroutineContext.Element`, so a layout call would throw a ClassCastException. Cases 30 and 31 in `layoutOffset` would also be unreachable.

The default comment in `invoke` names id 29, and that stays accurate: 29 is still the only shared id that lands there.

For the shared instances I add:
- Slot20 and Slot21 in their numeric place between Slot19 and Slot22.
- Slot30 and Slot31 after Slot29.

Existing fields keep their names and ids. DefaultLocals builds its default state holder from `ComposeLambda3.Slot1`, and that is untouched. The public constructor stays, so any caller that already writes `new ComposeLambda3(20)` keeps working.

To spare callers from memorising ids, I add a small static lookup. It takes an alignment and a clamp flag and returns the matching shared instance. The alignments are three public int constants for start, center and end, declared next to the shared fields. The mapping is:
- Start maps to Slot22 whether clamping is asked for or not, because its offset is 0 either way.
- Center maps to Slot20, or to Slot30 with clamping.
- End maps to Slot21, or to Slot31 with clamping.

An unknown alignment throws IllegalArgumentException with the value in the message. Returning some fallback instance would hide a caller bug and produce silently wrong offsets. The constants are static final ints, so they can serve directly as case labels in the lookup's switch.

I considered a richer API, such as an enum for alignment. But the class works throughout with plain ints and no nested types, and an enum would be the only one. Three int constants keep to the file's style and are enough for a three-way choice. I also considered making clamping the new behaviour of ids 20 and 21 outright. That would change results that existing callers get today, for the overflowing case in particular. The task is to add an option, not to change the default, so 20 and 21 stay exactly as they are.

Edge cases follow from the code:
- A layout exactly as wide as the item gives 0 under all four ids; `Math.max(0, 0)` is 0.
- A zero-width layout with an item size of 2 or more gives a negative value under 20 and 21 and 0 under 30 and 31.
- An item of size 0 in a layout of width 100 gives 50 and 100 under both the plain and clamped ids. Clamping only acts on negatives, and an offset equal to the width is left as it is.
- For an odd negative difference such as width 31 and size 40, id 20 gives -9 / 2 = -4. Id 30 gives 0.

A test should pin down several things:
- Ids 30 and 31 through `invoke` return the same Integer as 20 and 21 for items that fit. Width 100 and size 40 giving 30 and 60 is a good pair, and width 101 giving 30 checks the truncation.
- For width 30 and size 40, ids 20 and 21 still return -5 and -10, while 30 and 31 return 0.
- The lookup returns the very same instances as the new fields for each alignment and flag, with start always Slot22.
- An alignment outside the three constants throws IllegalArgumentException.
- A null layout or item passed to id 30 or 31 fails in the parameter check, as it does for 20 and 21.

@@ -65,6 +65,8 @@
    public static final ComposeLambda3 Slot17 = new ComposeLambda3(17);
    public static final ComposeLambda3 Slot18 = new ComposeLambda3(18);
    public static final ComposeLambda3 Slot19 = new ComposeLambda3(19);
+   public static final ComposeLambda3 Slot20 = new ComposeLambda3(20);
+   public static final ComposeLambda3 Slot21 = new ComposeLambda3(21);
    public static final ComposeLambda3 Slot22 = new ComposeLambda3(22);
    public static final ComposeLambda3 Slot23 = new ComposeLambda3(23);
    public static final ComposeLambda3 Slot24 = new ComposeLambda3(24);
@@ -73,6 +75,15 @@
    public static final ComposeLambda3 Slot27 = new ComposeLambda3(27);
    public static final ComposeLambda3 Slot28 = new ComposeLambda3(28);
    public static final ComposeLambda3 Slot29 = new ComposeLambda3(29);
+   public static final ComposeLambda3 Slot30 = new ComposeLambda3(30);
+   public static final ComposeLambda3 Slot31 = new ComposeLambda3(31);
+   /**
+    * Alignments accepted by layoutOffsetFor. They only select a shared instance and are never
+    * stored, so the id stays the only state of every instance.
+    */
+   public static final int ALIGN_START = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_END = 2;
    /**
     * Fixed at construction; every method switches on it to choose its behaviour.
     */
@@ -82,6 +93,25 @@
       // Declares an arity of two, which matches invoke(Object, Object).
       super(2);
       this.$classId = classId;
+   }
+
+   /**
+    * Returns the shared layout-offset instance for an alignment. With clampToStart set, the
+    * center and end alignments never return a negative offset: an item wider than the layout is
+    * pinned to the start instead of being pushed past it. The start alignment is 0 either way, so
+    * it always maps to Slot22. Any other alignment throws IllegalArgumentException.
+    */
+   public static ComposeLambda3 layoutOffsetFor(int alignment, boolean clampToStart) {
+      switch (alignment) {
+         case ALIGN_START:
+            return Slot22;
+         case ALIGN_CENTER:
+            return clampToStart ? Slot30 : Slot20;
+         case ALIGN_END:
+            return clampToStart ? Slot31 : Slot21;
+         default:
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+      }
    }
 
    /**
@@ -166,7 +196,9 @@
    /**
     * Computes a horizontal offset for an item inside the layout. Id 20 centers it: width 100 and
     * size 40 give (100 - 40) / 2 = 30, and width 101 gives 30 as well because integer division
-    * truncates. Id 21 aligns it to the end (100 - 40 = 60). Any other id (22) returns 0.
+    * truncates. Id 21 aligns it to the end (100 - 40 = 60). Ids 30 and 31 compute the same as 20
+    * and 21 but never go below 0: width 30 and size 40 give -5 and -10 under ids 20 and 21, and 0
+    * under ids 30 and 31. Any other id (22) returns 0.
     */
    public final Integer layoutOffset(LayoutImpl layout, LayoutItem item) {
       switch (this.$classId) {
@@ -178,6 +210,24 @@
             Intrinsics.checkNotNullParameter(layout, "layout");
             Intrinsics.checkNotNullParameter(item, "item");
             return layout.getWidth() - item.holder.size;
+         case 30:
+            {
+               Intrinsics.checkNotNullParameter(layout, "layout");
+               Intrinsics.checkNotNullParameter(item, "item");
+               // Same centering as id 20, but an item wider than the layout starts at 0 rather than
+               // at a negative offset. The truncation happens before the clamp.
+               int centered = (layout.getWidth() - item.holder.size) / 2;
+               return Math.max(centered, 0);
+            }
+         case 31:
+            {
+               Intrinsics.checkNotNullParameter(layout, "layout");
+               Intrinsics.checkNotNullParameter(item, "item");
+               // Same end alignment as id 21, but an item wider than the layout is pinned to the
+               // start, as id 22 would place it.
+               int end = layout.getWidth() - item.holder.size;
+               return Math.max(end, 0);
+            }
          default:
             Intrinsics.checkNotNullParameter(layout, "layout");
             Intrinsics.checkNotNullParameter(item, "$noName_1");
@@ -626,6 +676,11 @@
                // 3.
                return count + 1;
             }
+         case 30:
+            // Ids 30 and 31 are the start-clamped forms of 20 and 21 and take the same arguments.
+            return layoutOffset((LayoutImpl) first, (LayoutItem) second);
+         case 31:
+            return layoutOffset((LayoutImpl) first, (LayoutItem) second);
          default:
             {
                CoroutineContext.Element element = (CoroutineContext.Element) second;
